The message-flow queue holds entries of several types, and the automated morning coach message is queued alongside the daily flow. Yet the repository can only answer "is there a flow for today?" for daily flows. Its lists of unprocessed and old flows always mix every type together. A caller that wants to avoid queuing a second automated coach message on the same day, or to work through only one kind of flow, has no way to ask. Make every message-flow query in the repository optionally limited to a single flow type. Callers that pass no type must get exactly what they get today.

The repository has four read paths over `MessageFlowQueue`. `getUnprocessedMessageFlowsObserver` and `getUnprocessedMessageFlows` run the same query: they drop rows whose status is COMPLETED, MISSED or ERROR and sort the rest ascending by `dateCreated`. One returns the live results and the other wraps them in an observable. `getOldMessages` repeats that query but leaves out the ERROR exclusion. `isMessageFlowForTheDayAvailable` builds a window from local midnight to now and hands it to `getAllMessageFlowQueueByDate`. That method hardcodes `MessageFlowQueueType.DAILY_MESSAGE_FLOW.getCode()` as the only type that can match.

So the one type-aware query is pinned to a single type, and the three status queries ignore type altogether. I know from the rest of the program that a morning service creates entries of type COACH_MESSAGE_AUTOMATED through `createMessageFlowQueue`. It has no repository call that could tell it whether one of those already exists today. The message-flow controller walks `getOldMessages()`, which returns every type at once. The gap comes from the type filter being a literal inside one query rather than something the caller supplies.

I want each of these queries to take an optional `MessageFlowQueueType`. The existing zero-argument or type-less signatures must stay and return exactly what they return now. Other classes call `getOldMessages()`, `getUnprocessedMessageFlows()`, `getUnprocessedMessageFlowsObserver()` and `isMessageFlowForTheDayAvailable()`, so their names and behaviour are fixed. Adding typed overloads next to them is the compatible route. It changes no stored field and no status code; the queries only gain one more `equalTo("messageFlowType", ...)` condition, the same kind the date query already uses.

The three status queries are already near-copies of each other. Adding a typed variant of each as a fourth, fifth and sixth copy would double that duplication. Instead, I build them all from one private instance helper, `findMessageFlowsExcludingStatuses(type, excludeErrors)`. It always adds the COMPLETED and MISSED exclusions. It adds the ERROR exclusion only when `excludeErrors` is true, and the type condition only when `type` is non-null. It then finishes with `findAll().sort("dateCreated", Sort.ASCENDING)`, just as the current methods do. The untyped public methods call it with `null`. The unprocessed pair pass `true` and `getOldMessages` passes `false`. That preserves exactly the one difference between them that the existing comment describes.

The helper reassigns a `RealmQuery<MessageFlowQueue>` variable as it adds conditions. `RealmQuery` is already imported and is already used as a local type in `getAllMessageFlowQueueByDate`, so nothing new has to be imported. The observer variants call `asObservable()` on the helper's results, exactly as the current observer does on its own. Callers that chain `onErrorReturn` onto the observer therefore see the same stream type.

An alternative would be to keep the untyped methods as they are and write the typed ones as separate, fully spelled-out queries. That leaves two places to change whenever the set of finished statuses grows, and they could drift apart. I also considered a single public method with a nullable type and no untyped forms. That would break every existing call site. The untyped methods as thin wrappers over the private helper avoid both problems.

For the day check, the body of `isMessageFlowForTheDayAvailable()` moves into a new `isMessageFlowForTheDayAvailable(MessageFlowQueueType type)`. The old method becomes a one-line call with `DAILY_MESSAGE_FLOW`. Inside the typed version, the call changes to the new four-argument `getAllMessageFlowQueueByDate(startOfToday, now, type, realm)`. The window computation is untouched, including the quirk that milliseconds are not reset, and the logging, the size check and the `realm.close()` stay as well. The existing comment about that quirk still holds, so it moves onto the typed method. The untyped method gets a short comment that says which type it checks.

`getAllMessageFlowQueueByDate` follows the same shape. The three-argument form delegates with `DAILY_MESSAGE_FLOW`. The new four-argument form holds the transaction, the inclusive `between` and `equalTo("messageFlowType", type.getCode())`. Its comment keeps the note that both bounds are included and that the caller owns the Realm. The untyped comment now says only that daily entries match.

Null handling differs between the two families, and I want that to be deliberate. For the instance queries, a null type through the helper simply means "any type". A caller passing `null` to the typed overloads therefore gets the untyped result, and that is harmless. In the static date query, `type.getCode()` would throw for a null type. It would do so after the caller's Realm has begun a transaction, and in the day check after `Habits.getRealmInstance()` has opened a Realm that would then never close. I don't want to make the date query silently match everything, because then `isMessageFlowForTheDayAvailable(null)` would answer true for any flow at all. Instead, the comments on both typed static methods state that the type must not be null.

A worked example makes the difference concrete. Say the queue holds one COACH_MESSAGE_AUTOMATED entry created today at 08:00, with a status other than COMPLETED, MISSED or ERROR, and no daily entry. At 09:00, `isMessageFlowForTheDayAvailable()` returns false today and still returns false afterwards, because it only looks at DAILY_MESSAGE_FLOW. `isMessageFlowForTheDayAvailable(MessageFlowQueueType.COACH_MESSAGE_AUTOMATED)` returns true. Its window runs from midnight to 09:00, and the 08:00 entry falls inside it with a matching type.

With that same row, `getUnprocessedMessageFlows()` returns a list containing it, both now and afterwards. `getUnprocessedMessageFlows(MessageFlowQueueType.DAILY_MESSAGE_FLOW)` returns an empty list, and `getUnprocessedMessageFlows(MessageFlowQueueType.COACH_MESSAGE_AUTOMATED)` returns the one row. If its status were ERROR, both unprocessed forms would omit it. Both `getOldMessages()` and `getOldMessages(MessageFlowQueueType.COACH_MESSAGE_AUTOMATED)` would include it, while `getOldMessages(MessageFlowQueueType.DAILY_MESSAGE_FLOW)` would not.

No caller has to change. The existing signatures compile against the same return types, and for them the query conditions are the same set as before, in the same sort order. The class header gains a sentence saying that message-flow queries can be limited to one type while the type-less forms keep their matching. Nothing else in that header becomes false.

Tests should pin the equivalences and the new filter. Across rows of mixed types and statuses, each untyped method should return exactly what the typed call would return across all types combined, in ascending `dateCreated` order. A typed call should never return a row of another type. `getOldMessages(type)` should include ERROR rows while `getUnprocessedMessageFlows(type)` excludes them. For the day check, an automated entry created today should make the typed check true and leave the untyped check false. An entry stamped exactly at the window's start, or exactly at `now`, should still count, since `between` includes both bounds.

@@ -5,6 +5,8 @@
  * thread that opened it, those calls belong on that thread. Most static methods instead open their
  * own default Realm, run one transaction and close it before returning. The two create methods
  * format the incoming date at second precision in UTC and parse it back before storing it.
+ * Message-flow queries can also be limited to one MessageFlowQueueType; the forms without a type
+ * keep their previous matching.
  */
 package com.alveren.habits.realm;
 
@@ -224,25 +226,25 @@
      * observable emits again when the matching rows change.
      */
     public Observable<RealmResults<MessageFlowQueue>> getUnprocessedMessageFlowsObserver() {
-        RealmResults<MessageFlowQueue> messageFlowQueues;
-        messageFlowQueues = realm.where(MessageFlowQueue.class)
-                .notEqualTo("status", MessageFlowStatus.COMPLETED.getCode())
-                .notEqualTo("status", MessageFlowStatus.MISSED.getCode())
-                .notEqualTo("status", MessageFlowStatus.ERROR.getCode())
-                .findAll().sort("dateCreated", Sort.ASCENDING);
-
-        return messageFlowQueues.asObservable();
+        return findMessageFlowsExcludingStatuses(null, true).asObservable();
+    }
+
+    /**
+     * Same as getUnprocessedMessageFlowsObserver, limited to entries of the given type.
+     */
+    public Observable<RealmResults<MessageFlowQueue>> getUnprocessedMessageFlowsObserver(MessageFlowQueueType type) {
+        return findMessageFlowsExcludingStatuses(type, true).asObservable();
     }
 
     public RealmResults<MessageFlowQueue> getUnprocessedMessageFlows() {
-        RealmResults<MessageFlowQueue> messageFlowQueues;
-        messageFlowQueues = realm.where(MessageFlowQueue.class)
-                .notEqualTo("status", MessageFlowStatus.COMPLETED.getCode())
-                .notEqualTo("status", MessageFlowStatus.MISSED.getCode())
-                .notEqualTo("status", MessageFlowStatus.ERROR.getCode())
-                .findAll().sort("dateCreated", Sort.ASCENDING);
-
-        return messageFlowQueues;
+        return findMessageFlowsExcludingStatuses(null, true);
+    }
+
+    /**
+     * Same as getUnprocessedMessageFlows, limited to entries of the given type.
+     */
+    public RealmResults<MessageFlowQueue> getUnprocessedMessageFlows(MessageFlowQueueType type) {
+        return findMessageFlowsExcludingStatuses(type, true);
     }
 
     /**
@@ -250,21 +252,31 @@
      * included here.
      */
     public RealmResults<MessageFlowQueue> getOldMessages() {
-        RealmResults<MessageFlowQueue> messageFlowQueues;
-        messageFlowQueues = realm.where(MessageFlowQueue.class)
-                .notEqualTo("status", MessageFlowStatus.COMPLETED.getCode())
-                .notEqualTo("status", MessageFlowStatus.MISSED.getCode())
-                .findAll().sort("dateCreated", Sort.ASCENDING);
-
-        return messageFlowQueues;
-    }
-
-    /**
-     * Checks for a daily message flow created between local midnight and now. Milliseconds are not
-     * reset, so at 14:30:12.345 the window starts at 00:00:00.345. The size is read before
-     * realm.close because the returned results are live and tied to that Realm.
+        return findMessageFlowsExcludingStatuses(null, false);
+    }
+
+    /**
+     * Same as getOldMessages, limited to entries of the given type.
+     */
+    public RealmResults<MessageFlowQueue> getOldMessages(MessageFlowQueueType type) {
+        return findMessageFlowsExcludingStatuses(type, false);
+    }
+
+    /**
+     * Checks for a daily message flow created between local midnight and now, as
+     * isMessageFlowForTheDayAvailable(MessageFlowQueueType.DAILY_MESSAGE_FLOW) does.
      */
     public static boolean isMessageFlowForTheDayAvailable() {
+        return isMessageFlowForTheDayAvailable(MessageFlowQueueType.DAILY_MESSAGE_FLOW);
+    }
+
+    /**
+     * Checks for a message flow of the given type, which must not be null, created between local
+     * midnight and now. Milliseconds are not reset, so at 14:30:12.345 the window starts at
+     * 00:00:00.345. The size is read before realm.close because the returned results are live and
+     * tied to that Realm.
+     */
+    public static boolean isMessageFlowForTheDayAvailable(MessageFlowQueueType type) {
 
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
@@ -279,7 +291,7 @@
         Realm realm = Habits.getRealmInstance();
 
         List<MessageFlowQueue> messageFlowQueues;
-        messageFlowQueues = getAllMessageFlowQueueByDate(startOfToday, now, realm);
+        messageFlowQueues = getAllMessageFlowQueueByDate(startOfToday, now, type, realm);
 
         boolean isValid = false;
 
@@ -328,15 +340,24 @@
     }
 
     /**
-     * between includes both bounds, and only DAILY_MESSAGE_FLOW entries match. The caller owns the
-     * Realm and must keep it open while reading the returned live results.
+     * Only DAILY_MESSAGE_FLOW entries match; the typed form describes the bounds and who owns the
+     * Realm.
      */
     public static List<MessageFlowQueue> getAllMessageFlowQueueByDate(Date from, Date to, Realm realm) {
+        return getAllMessageFlowQueueByDate(from, to, MessageFlowQueueType.DAILY_MESSAGE_FLOW, realm);
+    }
+
+    /**
+     * between includes both bounds, and only entries of the given type, which must not be null,
+     * match. The caller owns the Realm and must keep it open while reading the returned live
+     * results.
+     */
+    public static List<MessageFlowQueue> getAllMessageFlowQueueByDate(Date from, Date to, MessageFlowQueueType type, Realm realm) {
         realm.beginTransaction();
 
         RealmQuery<MessageFlowQueue> query = RealmQuery.createQuery(realm, MessageFlowQueue.class)
                 .between("dateCreated", from, to)
-                .equalTo("messageFlowType", MessageFlowQueueType.DAILY_MESSAGE_FLOW.getCode());
+                .equalTo("messageFlowType", type.getCode());
 
         RealmResults<MessageFlowQueue> result = query.findAll();
 
@@ -386,6 +407,24 @@
     }
 
     /**
+     * Shared by the unprocessed and old message-flow queries: COMPLETED and MISSED are always left
+     * out, ERROR only when excludeErrors is set, and a null type matches every type. Oldest first.
+     */
+    private RealmResults<MessageFlowQueue> findMessageFlowsExcludingStatuses(MessageFlowQueueType type, boolean excludeErrors) {
+        RealmQuery<MessageFlowQueue> query = realm.where(MessageFlowQueue.class)
+                .notEqualTo("status", MessageFlowStatus.COMPLETED.getCode())
+                .notEqualTo("status", MessageFlowStatus.MISSED.getCode());
+        if (excludeErrors) {
+            query = query.notEqualTo("status", MessageFlowStatus.ERROR.getCode());
+        }
+        if (type != null) {
+            query = query.equalTo("messageFlowType", type.getCode());
+        }
+
+        return query.findAll().sort("dateCreated", Sort.ASCENDING);
+    }
+
+    /**
      * After this, results and observables returned by the instance methods can no longer be read.
      */
     @Override
